Wallpapers loaded from portrait or narrow images are scaled only to the screen height, so they can end up narrower than the wallpaper travel width and leave the scrolling home screens uncovered. Callers need a way to ask for an image that always covers the full wallpaper width.

`load` takes its target size from `getDefaultWallpaperSize`, then fixes the height to `destDimensions.y` and derives the width from the decoded bitmap's aspect ratio. That works for landscape sources. The comment's example is 1200x800 with a target height of 1920, giving round(1200*2.4)=2880. A portrait source behaves differently. Take an 800x1200 decoded bitmap and a 2160x1920 target, the normal-screen case for 1080x1920. Today that gives y=1920 and x=round(800*1.6)=1280. That is well short of the 2160 travel width, so the wallpaper cannot span both home screens.

I don't want to change what the existing method returns, because the home wallpaper service calls the four-argument `load` and relies on the height-fixed result. So I keep that signature as a thin delegate and add an overload with a `coverWidth` flag. The old signature passes `false`, so its output stays exactly as it is. I could have switched to a "cover" scale in every case, using the larger of the two scale factors. But that silently changes the size of every wallpaper the service sets today, and some callers may prefer letterboxing to cropping.

With the flag set, the height-fixed computation runs first, as now. Only when the resulting width falls below `destDimensions.x` does it switch to fixing the width and deriving the height from the aspect ratio. For the 800x1200 example that becomes x=2160 and y=round(1200*2.7)=3240. The landscape 1200x800 case already yields 2880, which is at least 2160, so it is untouched even with the flag on. The result is then taller than the screen height. That is expected for a cover fit, and `destTravelDimensions` reports the real size so callers can offset it. The null return when decoding fails sits before this logic and is unaffected.

A test should check three things. With the flag off, the sizes match the current formula. With the flag on, a portrait source gets a width exactly equal to the target width. With the flag on, a wide source keeps the height-fixed size.

@@ -31,6 +31,21 @@
      * @return Bitmap Bitmapオブジェクト
      */
     public static Bitmap load(Context context, Resources res, int srcResId, Point destTravelDimensions) {
+        return load(context, res, srcResId, destTravelDimensions, false);
+    }
+
+    /**
+     * リソースの画像を壁紙サイズに合わせて読み込みます。
+     *
+     * @param context コンテキスト
+     * @param res リソース
+     * @param srcResId リソースID
+     * @param destTravelDimensions 読み込んだ壁紙のサイズの格納先
+     * @param coverWidth true の場合、壁紙の幅が不足するときは幅を基準に拡大する
+     * @return Bitmap Bitmapオブジェクト
+     */
+    public static Bitmap load(Context context, Resources res, int srcResId, Point destTravelDimensions,
+            boolean coverWidth) {
         Point destDimensions = getDefaultWallpaperSize(context);
         System.gc();
         Bitmap dest = Pic.load(res, srcResId, destDimensions.x, destDimensions.y);
@@ -43,6 +58,13 @@
         destTravelDimensions.y = destDimensions.y;
         destTravelDimensions.x = Math.round(dest.getWidth()
                 * ((float) destTravelDimensions.y / dest.getHeight()));
+        if (coverWidth && destTravelDimensions.x < destDimensions.x) {
+            // Too narrow for the travel width: fix the width instead. 800x1200 decoded with a
+            // target width of 2160 gives 2160x3240.
+            destTravelDimensions.x = destDimensions.x;
+            destTravelDimensions.y = Math.round(dest.getHeight()
+                    * ((float) destTravelDimensions.x / dest.getWidth()));
+        }
         System.gc();
 
         return Bitmap.createScaledBitmap(dest, destTravelDimensions.x, destTravelDimensions.y, true);
